With a proportional indicator, a long horizontal list makes the moving bar shrink to a sliver that is hard to see, or even to nothing. Callers need a way to keep that indicator at least a given width, set with a new builder option, minIndicatorWidth. The indicator must still never be wider than the track.

When no fixed indicatorWidth is set, onDrawOver sizes the indicator as the track times extent / range, capped at 1. This follows the visible share of the content, so it shrinks as the list grows. With a track of 100, an extent of 360 and a range of 14400, the indicator is Math.round(2.5f) = 3 pixels wide. The ends are rounded, so a bar that narrow barely reads as a moving thumb. The only way to avoid this today is a fixed indicatorWidth, and then the bar no longer shows how much of the list is visible.

I want a floor that applies only in the proportional mode. When it is set, the indicator becomes Math.min(track, Math.max(indicator, minIndicatorWidth)). In the example above, a floor of 12 gives 12 instead of 3. The position still comes from the fraction times (track - indicator), so the wider thumb travels over 88 pixels and still reaches both ends of the track. A fixed width already decides the size on its own, so the floor is ignored in that mode. Otherwise the two settings would compete.

The option follows the existing pattern. The Builder gets a field and a setter. The constructor copies the value into a final field, so later builder calls do not change a decoration that is already built. The new logic runs only when the floor is greater than zero. That matters because when available is negative, for example with large margins on a narrow view, track and the proportional indicator can both be negative. Clamping against zero by default would change what gets drawn today. With the default of 0, every existing caller keeps exactly the widths it gets now. The cap at track keeps a floor larger than the track from overflowing it.

A test should cover four cases. Range 14400, extent 360 and track 100 give 3 with no floor and 12 with a floor of 12. A floor of 500 gives exactly the track width. With a fixed indicatorWidth set, the floor has no effect.

@@ -45,9 +45,14 @@
      * Left at 0, any adapter with at least one item shows the bar.
      */
     private final int visibleCount;
+    /**
+     * Zero or less lets a proportional indicator be as small as the visible share makes it.
+     */
+    private final int minIndicatorWidth;
     private final RectF rect = new RectF();
 
     private ScrollIndicatorDecoration(Builder b) {
+        minIndicatorWidth = b.minIndicatorWidth;
         trackPaint.setColor(b.trackColor);
         indicatorPaint.setColor(b.indicatorColor);
         trackWidth = b.trackWidth;
@@ -103,6 +108,10 @@
         // of 25. A fixed width is capped at the track, and a zero range fills the whole track.
         int indicator = indicatorWidth > 0 ? Math.min(indicatorWidth, track)
                 : (range > 0 ? Math.round(track * Math.min(1f, extent / (float) range)) : track);
+        if (indicatorWidth <= 0 && minIndicatorWidth > 0) {
+            // Keeps a long list's indicator from shrinking to a sliver; still capped at the track.
+            indicator = Math.min(track, Math.max(indicator, minIndicatorWidth));
+        }
         // 0 at the start of the scroll and 1 at its end. Example: offset 540, range 1440, extent
         // 360 gives 0.5, so with the numbers above the indicator starts at 150 + 75 * 0.5 = 187.5.
         // The clamp keeps overscroll from pushing it off the track.
@@ -129,6 +138,15 @@
         private int startMargin;
         private int endMargin;
         private int visibleCount;
+        private int minIndicatorWidth;
+
+        /**
+         * Smallest width of a proportional indicator; ignored when a fixed indicator width is set.
+         */
+        public Builder minIndicatorWidth(int width) {
+            minIndicatorWidth = width;
+            return this;
+        }
 
         public Builder trackColor(@ColorInt int color) {
             trackColor = color;
